The recommended-article list can only grow by pulling up at the footer. Pull-down refresh is switched off, so once the list has loaded, the only way to see newly published articles is to leave the screen and come back. Pulling down at the top should reload the first page, replace the list and start paging over from there. A page-by-page load that is still running when the user pulls down must not append an old page onto the fresh list. The next pull-up after a reload must continue from the page that follows the first.

Today the fragment wires only the footer side of the pull-to-refresh view. It registers itself as the footer load listener, calls setPullRefreshEnable(false), and says in a comment that only pull-up loading is used. The first page is requested once, from onActivityCreated, through initData("", "1"). Every later page comes from onFooterLoad, which passes the current value of page. So the list can only grow. Once page 1 has brought items, nothing in the fragment fetches it again, and an article published after the screen opened never appears until the fragment is rebuilt.

The request path already half expects a reload. When lim equals "1", onSuccess clears videoList and later calls notifyDataSetInvalidated instead of notifyDataSetChanged. onFinish already calls onHeaderRefreshFinish next to onFooterLoadFinish. The missing pieces are the listener registration, the enabling of the header, a handler that issues the page-1 request, and two bookkeeping problems that only show up once page 1 can be requested a second time.

The first problem is the page counter. page starts at 1 and rises by one for every response that brings items, and nothing ever lowers it. Suppose the user has loaded pages 1, 2 and 3, so page is 4, and then reloads page 1. With the present onSuccess the list is cleared and filled with page 1, and page++ makes page 5. The next pull-up would request "&page=5", which skips pages 2 through 4 entirely. The fix is to set page back to 1 in the same branch that clears the list. When page 1 comes back with items, page++ then gives 2, and the next footer load asks for "&page=2", as it did after the very first load.

I deliberately reset page inside onSuccess and not in the refresh handler before sending the request. onFailure leaves both the list and page alone. If the reload fails, the user still sees the old list, and the next pull-up should keep going from where it was. Resetting early would leave page at 1 beside a list that still holds three pages, and the next footer load would request page 1 again and replace the three-page list with it. The same holds when the response is not both isSuccess and isResult: that branch never runs, so neither the list nor page changes.

The second problem is overlapping requests. A footer load for page 4 may still be in flight when the user pulls down. If the reload answers first, the list becomes page 1 and page becomes 2. Then the late page-4 response arrives, appends its items after page 1, and bumps page to 3. The list is now page 1 followed by page 4, and page points at 3. The mix is silent and wrong.

I considered disabling one direction while the other runs, for example by turning load-more off during a refresh. That would fight with the existing code, which turns load-more on and off to signal the end of the data. It also does not help with a footer load that was already sent before the pull-down began.

Instead, the fragment keeps a counter of reloads. The refresh handler increments it before issuing the page-1 request. initData copies the current value into a final local when it builds the request. onSuccess returns early when the copy no longer matches the field. Any response that belongs to an older generation then touches neither videoList, page nor the footer. In the scenario above the page-4 response carries generation 0 while the field is 1, so it is dropped, and the list stays page 1 with page at 2. This works whichever of the two responses arrives first, because the field is bumped when the reload starts, not when it finishes. The counter is a plain int without synchronisation. The library's listener callbacks probably run on the main thread, like the adapter notifications that already live in onSuccess, so there is no cross-thread access to guard against.

onFinish needs the same care. At present it ends the progress state on both the header and the footer for every request. If a stale footer request finishes while a reload is still running, that would hide the header spinner too early. So a current-generation request ends both, as today, and a stale one only calls onFooterLoadFinish. A stale request can only have been started by the footer or by the first load from onActivityCreated. The first load and each reload carry the generation current at their own start.

onFailure I leave as it is. A stale failure still shows the network toast. That is true, since the request really did fail, and it changes nothing in the data. Skipping it would also skip AbDialogUtil.removeDialog, which I would rather not risk.

The end-of-data handling already suits a reload. When a page comes back empty, load-more is switched off and the footer text is shown. When a page comes back with items, load-more is switched back on and the footer is hidden. If the user has reached the end and then pulls down, a page 1 with items re-enables pull-up and hides the footer text, and paging restarts at 2. If page 1 itself comes back empty on reload, the list is cleared, page stays at 1 after the reset, load-more is off and the footer text shows. That is an honest empty state, and a later pull-down can try again. Because lim is "1", notifyDataSetInvalidated still runs in both cases.

In onActivityCreated the fragment registers itself with setOnHeaderRefreshListener next to the footer listener and flips setPullRefreshEnable to true. The stale comment about pull-down being turned off has to be replaced with one describing both directions. The class declaration gains the header listener interface next to OnFooterLoadListener. The new onHeaderRefresh bumps the counter and calls initData("", "1"), mirroring onFooterLoad. The adapter and the item click listener are set up synchronously in the same method, so a pull-down can only happen after they exist.

The file header comment, which lists how pages are loaded, and the comment on page, which says it only ever rises, both become false. I reword them to mention the reload and the reset, and I document the new counter. Callers are not affected. The fragment is still created with its no-argument constructor and added to a fragment list elsewhere, and nothing public changes.

A test should pin down the counter and the overlap. After pages 1 to 3 load, a successful pull-down should leave exactly page 1's items, and the next footer load should request "&page=2". A failed pull-down should leave the three-page list and let the next footer load request "&page=4". A page-4 response delivered after a reload has started should change neither the list nor the next requested page, and should not end the header's refresh state. A reload after the end was reached should bring the footer loading back when page 1 has items.

@@ -1,6 +1,7 @@
 /*
  * Paged article list fed by ServerInfo.WXCN. It loads page 1 when the activity is created, and
- * each further page when the user pulls up at the footer. ResultBase parses each response into
+ * each further page when the user pulls up at the footer. Pulling down at the header reloads
+ * page 1, replacing the list and starting the paging over. ResultBase parses each response into
  * JpwzBean items, which are appended to videoList and shown by JpwzAdapter. An empty page turns
  * off further loading and shows the footer text. Tapping an article opens GjxqActivity with its
  * article_id.
@@ -37,7 +38,8 @@
  * 推荐文章列表
  * 
  */
-public class Fragment_chaoxi_huanghai extends Fragment implements AbPullToRefreshView.OnFooterLoadListener{
+public class Fragment_chaoxi_huanghai extends Fragment implements
+		AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener{
 
 	private String ServiceUrl;
 	private   AbPullToRefreshView mRefreshView;
@@ -56,9 +58,16 @@
 	private String limit = "";
 	/**
 	 * The next page to request; it starts at 1 and rises by one for each response that brings
-	 * items.
+	 * items. A successful reload of page 1 sets it back to 1 before counting that page, so the
+	 * next footer load asks for page 2 again. A failed reload leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Counts pull-down reloads. Each request remembers the value it started under, and a response
+	 * that arrives after a newer reload has begun is dropped, so a slow footer load cannot append
+	 * an old page onto the reloaded list or move page past the reloaded one.
+	 */
+	private int loadGeneration = 0;
 	private TextView footView;
 
 	@Override
@@ -81,9 +90,10 @@
 				.findViewById(R.id.cnPullRefreshView);
 
 		ServiceUrl = ServerInfo.WXCN;
+		mRefreshView.setOnHeaderRefreshListener(this);
 		mRefreshView.setOnFooterLoadListener(this);
-		// Only pull-up loading is used; pull-down refresh is turned off.
-		mRefreshView.setPullRefreshEnable(false);
+		// Pull-down reloads page 1 and starts the paging over; pull-up loads the next page.
+		mRefreshView.setPullRefreshEnable(true);
 		
 		mRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 		// The first request uses page "1", which onSuccess treats as a reload and clears the list
@@ -121,9 +131,16 @@
 	{
 		// For example, with lim "2" the request URL is ServiceUrl followed by "&page=2".
 		urlString = ServiceUrl + "&page=" + lim;
+		// The reload count this request belongs to; a pull-down started later makes it stale.
+		final int generation = loadGeneration;
 		mAbHttpUtil.get(urlString, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A response from before the latest pull-down is dropped, so it neither appends
+				// to the reloaded list nor moves page.
+				if (generation != loadGeneration) {
+					return;
+				}
 				ResultBase rb = ResultBase.getInstantiation(content);
 
 				// A response that is not both success and result leaves the list and page
@@ -131,6 +148,9 @@
 				if (rb.isSuccess() && rb.isResult()) {
 					if (lim.equals("1")) {
 						videoList.clear();
+						// A reload starts the paging over; page is counted up again below when
+						// page 1 brings items.
+						page = 1;
 					}
 
 					ArrayList<JpwzBean> nList = (ArrayList<JpwzBean>) JSONObject
@@ -167,9 +187,15 @@
 
 			@Override
 			public void onFinish() {
-				// Ends the progress state on both the header and the footer.
-				mRefreshView.onHeaderRefreshFinish();
-				mRefreshView.onFooterLoadFinish();
+				if (generation == loadGeneration) {
+					// Ends the progress state on both the header and the footer.
+					mRefreshView.onHeaderRefreshFinish();
+					mRefreshView.onFooterLoadFinish();
+				} else {
+					// Only a footer load can be stale; a pull-down that is still running keeps
+					// its header progress until its own request finishes.
+					mRefreshView.onFooterLoadFinish();
+				}
 			}
 
 			@Override
@@ -184,6 +210,14 @@
 	}
 
 	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Marks every request still in flight as stale, then reloads page 1. The list and page
+		// are only replaced once that request succeeds, so a failed reload keeps what is shown.
+		loadGeneration++;
+		initData("", "1");
+	}
+
+	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Passes the current page value, which already points one past the last page that brought
 		// items.
